The virtual test-drive switch has no notion of a confirmation being in progress. After the user confirms, the switch is enabled again straight away, so it can be checked again and a second request sent before the first reply arrives. Any request error, even one unrelated to the confirmation, unchecks a switch already locked as "TestDrive Virtual efetuado". When the view is rebuilt from the back stack, it reads AppSession again and offers a test drive that was just accepted. The switch should always show the real progress of the confirmation.

Right now the switch has no state of its own. Its appearance comes from two places. In onCreateView, a chain of if/else branches reads AppSession.usuarioLogado.getEstadoTestDrive() and sets enabled, checked and text. After that, the listener is attached in every case. Afterwards, individual handlers poke at sw_video directly. The positive dialog button calls sw_video.setChecked(false) and then getConfirmaTestDrive(). retornoVolleyCallback either locks the switch or unchecks it. erroVolleyCallback always starts with this.sw_video.setChecked(false), and the JSON catch leaves the switch as it was. Nothing records whether a confirmation is actually outstanding, so each handler guesses.

That guessing causes three visible faults. First, while the request is running the switch sits enabled and unchecked with the listener attached. The user can check it again, confirm again, and fire a second getConfirmeTestDrive before the first reply comes back. Second, erroVolleyCallback unchecks the switch regardless of which request failed or what state the switch is in. Suppose the user confirms, the server answers with erro false, and the switch is locked checked with "TestDrive Virtual efetuado". A later error arriving through this fragment, for example from a car-details request replayed after a session restart, still runs setChecked(false). The switch then ends up disabled, unchecked, and labelled as done, which contradicts itself. Third, the fragment keeps its view field across onCreateView calls, so the same instance can build its view again, for instance when it comes back from the back stack. Each rebuild reads AppSession afresh. Nothing in this fragment changes the user's test-drive state after a successful confirmation, so a rebuilt view shows state "0" again: enabled, unchecked, "Confirmar TestDrive Virtual".

I want the fragment to own an explicit switch state. It will be an int field, estadoSwitch, with named values for not yet defined, confirmable, virtual done, in-person done, unavailable, and a new sending state. The five concrete states match the four existing AppSession branches plus one new case, so the starting display is unchanged. One method, aplicarEstadoSwitch, records the state and renders it. It always detaches the listener first, sets enabled, checked and text, and reattaches the listener only in the confirmable state. Because of that ordering, none of the setChecked calls inside it can re-enter the dialog logic. Today that protection depends on remembering to register the listener after the initial setChecked.

I also considered keeping the existing direct calls and adding a boolean "request pending" flag checked in each handler. That would leave the rendering logic duplicated in onCreateView and retornoVolleyCallback, and each handler would still have to remember the right combination of enabled, checked, text and listener. A single rendering method removes the duplicated text literals ("TestDrive Virtual efetuado" appears in two places today). It also makes the sending state just another row of the table.

The listener moves out of onCreateView into a final field, listenerConfirmacao. The dialog content is unchanged: same title, message, buttons and cancel behaviour. Only the positive button changes. Instead of unchecking, it switches to the sending state, which disables the switch, unchecks it and shows "Enviando confirmação...". Then it calls getConfirmaTestDrive(). Cancelling or the negative button still calls setChecked(false) with the listener attached, which re-enters with false and does nothing, exactly as before. The listener only reads alertDialog when it fires, so it sees the builder rebuilt by the latest onCreateView.

onCreateView decides which state to show. If estadoSwitch is sending or virtual done, the fragment knows more than AppSession and keeps its own state. Otherwise it maps AppSession again through estadoInicialDoSwitch, which uses the same condition chain as today. Re-reading in the other states keeps today's behaviour of following whatever AppSession says when the fragment has no newer information. Then aplicarEstadoSwitch renders the chosen state.

Replies are handled next. On success, retornoVolleyCallback applies the virtual-done state, which gives the same locked, checked, listener-less switch as today. On a server-side error or a JSONException, a helper, liberarSwitchSePendente, returns the switch to confirmable, but only if it is still in the sending state. For the server error branch, the user sees the same result as today: enabled, unchecked, listener attached. For the JSON failure, today's switch is already unchecked and enabled after the positive button. Once the sending state exists, the catch block must release it explicitly, otherwise the switch would stay disabled forever. I therefore update the comment that says the switch is left as it was.

erroVolleyCallback loses its unconditional setChecked(false). In the non-gateway branch it releases a pending switch before dismissing the shared dialog and showing the error. For a switch that is locked or unavailable, this does nothing. That fixes the contradictory "efetuado but unchecked" display.

The gateway branch needs more care. When the session expires during a confirmation, the inner callback replays getConfirmaTestDrive(). The switch should stay in the sending state throughout, because from the user's point of view the confirmation is still being sent. So the outer branch leaves the switch alone, and the inner retornoVolleyCallback releases it only when the replayed tag is not the confirmation. I restructure that if/else so that both the car-details replay and the "not replayed" case release a pending switch, while the confirmation case keeps it pending. The inner erroVolleyCallback means the session could not be restarted at all, so it releases a pending switch before showing the error text.

Here are two concrete cases. With estado "0", the user checks, confirms, and the server replies with erro false. Today the switch is locked. After returning through the back stack, onCreateView shows it enabled with "Confirmar TestDrive Virtual". With the new state, estadoSwitch is virtual done, the rebuild keeps it, and the switch shows disabled, checked, "TestDrive Virtual efetuado". In the second case, during the request the user looks at the switch. Today it is enabled and unchecked, and checking it opens the dialog again. Now it is disabled and unchecked with "Enviando confirmação...". When a reply of erro true arrives, it becomes enabled with "Confirmar TestDrive Virtual" and the listener attached.

There are some edge cases. If the view has not been created yet, sw_video is null when a callback could arrive, so aplicarEstadoSwitch records the state and returns without rendering. The next onCreateView then renders it. If the view was destroyed but the field still holds the old switch, rendering on the detached widget is harmless, and the stored state carries over to the next view. The replay path still compares with AppSession.tagBeforeSessionFail.equals, as it does today. The initial mapping keeps its null checks. In states other than confirmable, the listener is no longer attached. Those switches are disabled, so the user could not toggle them anyway, and this only removes a path where code could reopen the dialog by accident.

The class header comment needs rewriting, because it says every way out of the dialog unchecks the switch and that the switch's starting state comes from AppSession. Both stop being true. The comments in erroVolleyCallback and in the replay branch also need updating to describe when the switch is released.

A test should cover several things. Confirming moves the switch to disabled with the sending text. Confirming twice is impossible while the request is pending. A reply of erro false locks the switch, and a reply of erro true or malformed JSON restores the confirmable switch. An error from the non-gateway branch leaves an already locked switch checked. A gateway failure during a confirmation keeps the sending state until the replay answers. Rebuilding the view after success keeps the locked display even while AppSession still reports "0".

@@ -1,11 +1,13 @@
 /*
  * Shows two demo-car entries that each open a video screen, and a switch through which the
  * logged-in user confirms a virtual test drive. The switch's starting state comes from the user's
- * test-drive state in AppSession. Checking the switch opens a confirmation dialog, and each way
- * out of that dialog unchecks it again. Confirming sends a web-service request with this fragment
- * as callback. The reply lands in retornoVolleyCallback, which locks the switch on success, while
- * erroVolleyCallback restarts an expired gateway session and replays the request recorded in
- * AppSession.tagBeforeSessionFail.
+ * test-drive state in AppSession, except that a confirmation still being sent or already accepted
+ * by this fragment is kept when the view is rebuilt. Checking the switch opens a confirmation
+ * dialog; cancelling unchecks it again, and confirming disables it in a sending state while a
+ * web-service request runs with this fragment as callback. The reply lands in
+ * retornoVolleyCallback, which locks the switch on success and makes it confirmable again on
+ * failure, while erroVolleyCallback releases a pending switch, or restarts an expired gateway
+ * session and replays the request recorded in AppSession.tagBeforeSessionFail.
  */
 package br.com.selnoro.carsharing.view.fragment;
 
@@ -62,6 +64,13 @@
     private Switch sw_video;
 
     /**
+     * Current state of the test-drive switch, one of the ESTADO_SWITCH_* values. It lives in the
+     * fragment rather than in the view, so a rebuilt view still shows a pending or just accepted
+     * confirmation.
+     */
+    private int estadoSwitch = ESTADO_SWITCH_NAO_DEFINIDO;
+
+    /**
      * Kept across onCreateView calls so that an earlier view can be detached from its old parent
      * before the field is replaced.
      */
@@ -72,7 +81,52 @@
      */
     private AlertDialog.Builder alertDialog;
 
+    /**
+     * Opens the confirmation dialog when the user checks the switch. Attached only while the switch
+     * is confirmable; the setChecked(false) calls in the dialog handlers re-enter here with false
+     * and do nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener listenerConfirmacao = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                alertDialog
+                        .setTitle(getString(R.string.titulo_dialog_testdrive))
+                        .setMessage(getString(R.string.mensagem_testdrive))
+                        .setPositiveButton(getString(R.string.confirmar), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The switch stays disabled while the request runs, so the
+                                // confirmation cannot be sent twice; retornoVolleyCallback and
+                                // erroVolleyCallback decide its next state.
+                                aplicarEstadoSwitch(ESTADO_SWITCH_ENVIANDO);
+                                getConfirmaTestDrive();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sw_video.setChecked(false);
+                            }
+                        })
+                        // Back or a tap outside closes the dialog without confirming.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                sw_video.setChecked(false);
+                            }
+                        });
+                alertDialog.show();
+            }
+        }
+    };
+
     private static final String TAG = "HowToDrive";
+
+    /* Estados do switch de TestDrive Virtual */
+    private static final int ESTADO_SWITCH_NAO_DEFINIDO = -1;
+    private static final int ESTADO_SWITCH_CONFIRMAVEL = 0;
+    private static final int ESTADO_SWITCH_VIRTUAL_EFETUADO = 1;
+    private static final int ESTADO_SWITCH_PRESENCIAL_EFETUADO = 2;
+    private static final int ESTADO_SWITCH_INDISPONIVEL = 3;
+    private static final int ESTADO_SWITCH_ENVIANDO = 4;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -116,62 +170,12 @@
         first_car_layout.setOnClickListener(this);
         second_car_layout.setOnClickListener(this);
 
-        // Maps the test-drive state: "0" enables the switch unchecked so the user can confirm; "1"
-        // disables it checked as a virtual test drive done; "2" disables it unchecked as an
-        // in-person test drive done; null or any other value leaves it disabled and unchecked.
-        if (AppSession.usuarioLogado.getEstadoTestDrive() != null && AppSession.usuarioLogado.getEstadoTestDrive().equals("0")) {
-            sw_video.setEnabled(true);
-            sw_video.setChecked(false);
-            sw_video.setText("Confirmar TestDrive Virtual");
-        } else if (AppSession.usuarioLogado.getEstadoTestDrive() != null && AppSession.usuarioLogado.getEstadoTestDrive().equals("1")) {
-            sw_video.setEnabled(false);
-            sw_video.setChecked(true);
-            sw_video.setText("TestDrive Virtual efetuado");
-        } else if (AppSession.usuarioLogado.getEstadoTestDrive() != null && AppSession.usuarioLogado.getEstadoTestDrive().equals("2")) {
-            sw_video.setEnabled(false);
-            sw_video.setChecked(false);
-            sw_video.setText("TestDrive Presencial efetuado");
-        } else {
-            sw_video.setEnabled(false);
-            sw_video.setChecked(false);
-            sw_video.setText("Confirmar TestDrive Virtual");
-        }
-
-        // Registered only after the starting state is set, so checking the switch for state "1"
-        // does not open the dialog.
-        sw_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check opens the dialog; the setChecked(false) calls in the dialog
-                // handlers re-enter here with false and do nothing.
-                if (isChecked) {
-                    alertDialog
-                            .setTitle(getString(R.string.titulo_dialog_testdrive))
-                            .setMessage(getString(R.string.mensagem_testdrive))
-                            .setPositiveButton(getString(R.string.confirmar), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The switch drops back to unchecked while the request runs;
-                                    // retornoVolleyCallback checks it again only when the server
-                                    // reports no error.
-                                    sw_video.setChecked(false);
-                                    getConfirmaTestDrive();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    sw_video.setChecked(false);
-                                }
-                            })
-                            // Back or a tap outside closes the dialog without confirming.
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialog) {
-                                    sw_video.setChecked(false);
-                                }
-                            });
-                    alertDialog.show();
-                }
-            }
-        });
+        // A confirmation still being sent or already accepted by this fragment is newer than
+        // AppSession, so it is kept; any other state is read again from AppSession.
+        if (estadoSwitch != ESTADO_SWITCH_ENVIANDO && estadoSwitch != ESTADO_SWITCH_VIRTUAL_EFETUADO) {
+            estadoSwitch = estadoInicialDoSwitch();
+        }
+        aplicarEstadoSwitch(estadoSwitch);
 
         setFragmentTitle();
 
@@ -239,21 +243,19 @@
                 // On success the switch is locked checked, without its listener, which would ask
                 // for the confirmation again; the server message is shown in both branches.
                 if (!erro) {
-                    this.sw_video.setOnCheckedChangeListener(null);
-                    this.sw_video.setChecked(true);
-                    this.sw_video.setEnabled(false);
-                    this.sw_video.setText("TestDrive Virtual efetuado");
+                    aplicarEstadoSwitch(ESTADO_SWITCH_VIRTUAL_EFETUADO);
                     Util.showDialogWithMessage(msg, getFragmentManager());
                 } else {
-                    // On a server-side error the switch stays unchecked with its listener kept, so
-                    // the user can check it and confirm again.
-                    this.sw_video.setChecked(false);
+                    // On a server-side error a pending switch becomes confirmable again, with its
+                    // listener attached, so the user can check it and confirm again.
+                    liberarSwitchSePendente();
                     Util.showDialogWithMessage(msg, getFragmentManager());
                 }
 
             } catch (JSONException e) {
                 // A malformed body or a missing key ends up here; the user sees a generic retry
-                // message and the switch is left as it was.
+                // message and a pending switch becomes confirmable again.
+                liberarSwitchSePendente();
                 LogUtil.e(TAG, " -> parseEstacoes() -> JSONException: " + e.getMessage());
                 Util.showDialogWithMessage("Não foi possível enviar sua solicitação. Tente novamente.", getFragmentManager());
             }
@@ -272,10 +274,11 @@
     @Override
     public void erroVolleyCallback(String erro, String tag) {
         LogUtil.d(TAG, " -> erroVolleyCallback() -> tag | erro = " + tag + " | " + erro);
-        // Every error unchecks the switch before any other handling.
-        this.sw_video.setChecked(false);
-        // A gateway request failure clears the stored preferences and starts a new session; any
-        // other error closes a shared dialog and shows the error text.
+        // Only a switch waiting for the confirmation reply is touched; a locked or unavailable
+        // switch keeps its state whatever request failed.
+        // A gateway request failure clears the stored preferences and starts a new session,
+        // leaving a pending switch in the sending state until the session reply decides; any
+        // other error releases a pending switch, closes a shared dialog and shows the error text.
         if (erro.equals("WSGATEWAY-REQUEST-FAIL")) {
             AppSession.sharedPreferencesApp.clear();
 
@@ -289,25 +292,32 @@
                     // Replays the request named by tagBeforeSessionFail: a test-drive confirmation
                     // goes through this fragment's method, car details go straight to the
                     // controller with this fragment as callback, and any other tag is not
-                    // replayed.
+                    // replayed. A pending switch stays in the sending state only while its
+                    // confirmation is replayed; for any other tag it becomes confirmable again.
                     if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.CONFIRMA_TEST_DRIVE.getDescription())) {
                         getConfirmaTestDrive();
-                    } else if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.DETALHES_CARRO.getDescription())) {
-                        AppSession.controllerWebService
-                                .getDetalhesDoCarro(
-                                        AppSession.controllerWebService.getParams(), HowToDriveFragment.this, getActivity());
+                    } else {
+                        liberarSwitchSePendente();
+                        if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.DETALHES_CARRO.getDescription())) {
+                            AppSession.controllerWebService
+                                    .getDetalhesDoCarro(
+                                            AppSession.controllerWebService.getParams(), HowToDriveFragment.this, getActivity());
+                        }
                     }
                 }
 
                 @Override
                 public void erroVolleyCallback(String erro, String tag) {
-                    // The error text, not the tag, is shown.
+                    // The session could not be restarted, so a pending switch becomes
+                    // confirmable again; the error text, not the tag, is shown.
+                    liberarSwitchSePendente();
                     Util.showDialogWithMessage(erro, getFragmentManager());
                 }
 
             }, getActivity());
 
         } else {
+            liberarSwitchSePendente();
             // A dialog held in AppSession is dismissed if it is visible and the reference is
             // dropped, so the error dialog does not stack on top of it.
             if (AppSession.dialogFragment != null) {
@@ -331,4 +341,72 @@
         AppSession.controllerWebService.getConfirmeTestDrive(this, getActivity());
     }
 
+    /**
+     * Maps the user's test-drive state in AppSession to a switch state: "0" is confirmable, "1" a
+     * virtual test drive done, "2" an in-person test drive done, and null or any other value leaves
+     * the switch unavailable.
+     */
+    private int estadoInicialDoSwitch() {
+        if (AppSession.usuarioLogado.getEstadoTestDrive() != null && AppSession.usuarioLogado.getEstadoTestDrive().equals("0")) {
+            return ESTADO_SWITCH_CONFIRMAVEL;
+        } else if (AppSession.usuarioLogado.getEstadoTestDrive() != null && AppSession.usuarioLogado.getEstadoTestDrive().equals("1")) {
+            return ESTADO_SWITCH_VIRTUAL_EFETUADO;
+        } else if (AppSession.usuarioLogado.getEstadoTestDrive() != null && AppSession.usuarioLogado.getEstadoTestDrive().equals("2")) {
+            return ESTADO_SWITCH_PRESENCIAL_EFETUADO;
+        }
+        return ESTADO_SWITCH_INDISPONIVEL;
+    }
+
+    /**
+     * Records the switch state and shows it. The listener is detached before the switch changes,
+     * so no setChecked here opens the dialog, and it is attached again only when the switch is
+     * confirmable.
+     */
+    private void aplicarEstadoSwitch(int estado) {
+        estadoSwitch = estado;
+        if (sw_video == null) {
+            return;
+        }
+
+        sw_video.setOnCheckedChangeListener(null);
+        switch (estado) {
+            case ESTADO_SWITCH_CONFIRMAVEL:
+                sw_video.setEnabled(true);
+                sw_video.setChecked(false);
+                sw_video.setText("Confirmar TestDrive Virtual");
+                sw_video.setOnCheckedChangeListener(listenerConfirmacao);
+                break;
+            case ESTADO_SWITCH_VIRTUAL_EFETUADO:
+                sw_video.setEnabled(false);
+                sw_video.setChecked(true);
+                sw_video.setText("TestDrive Virtual efetuado");
+                break;
+            case ESTADO_SWITCH_PRESENCIAL_EFETUADO:
+                sw_video.setEnabled(false);
+                sw_video.setChecked(false);
+                sw_video.setText("TestDrive Presencial efetuado");
+                break;
+            case ESTADO_SWITCH_ENVIANDO:
+                sw_video.setEnabled(false);
+                sw_video.setChecked(false);
+                sw_video.setText("Enviando confirmação...");
+                break;
+            default:
+                sw_video.setEnabled(false);
+                sw_video.setChecked(false);
+                sw_video.setText("Confirmar TestDrive Virtual");
+                break;
+        }
+    }
+
+    /**
+     * Makes the switch confirmable again when a confirmation was being sent and failed; any other
+     * state is left as it is.
+     */
+    private void liberarSwitchSePendente() {
+        if (estadoSwitch == ESTADO_SWITCH_ENVIANDO) {
+            aplicarEstadoSwitch(ESTADO_SWITCH_CONFIRMAVEL);
+        }
+    }
+
 }
